The call screen repeats the same small pieces of work in many places. The four null-checked cancel calls for the poll and timeout timers appear in onCreate, onDestroy and in every branch of navigateAfterCall. The "request the FCM token if a capability token is present" block is written twice. Parsing a saved call history and copying its id is also written twice. Every copy has to stay in step with the others. A timer that gets cancelled in one place but not another is easy to miss. I want each piece written once, with exactly the same behaviour as today.

The activity has three pairs of timer state: pollTask with pollTimer, timeoutTask with timeoutTimer, and countdownTask with countdownTimer. Stopping the poll always means cancelling the task and then the Timer, each only if the field is non-null. Stopping the timeout follows the same pattern. onCreate does this for the poll before it schedules a new one. onDestroy does it for the poll and then the timeout. navigateAfterCall does it four times over: poll plus timeout in the finished, cancelled-by-teller and cancelled-by-user branches, and poll alone in the started branch. In navigateAfterCall the copies are written as one-line ifs with aligned spacing, and the other copies use braces. The result is the same checks in two different layouts.

The FCM token request has the same problem. In onCreate and in the ACTION_FCM_TOKEN case of handleIntent, the code checks capabilityToken != null and then calls FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCompleteListener(this)). The listener probably passes the token and the capability token to the voice registration, so this really is one operation written twice.

The history handling repeats too. onCreate reads a TelephoneHistoryShort from the "telephoneShort" extra, and then possibly again from the "telephoneHistoryShort" saved-state key. Each time it runs the same Gson fromJson line and then copies lastHistory.getId() into telephoneId. The field comment on telephoneId already describes this as one rule: copied from lastHistory's id whenever a history is read. The code writes that rule out twice.

The weakness here is maintenance, not wrong behaviour. Suppose someone adds a fourth timer pair, or decides the timeout should also be cleared in the started case. They then have to find up to six copies and update them the same way. Across lifecycle callbacks and a static method that is easy to get wrong.

I plan four private instance methods on the activity. The first requests the FCM token and keeps the capabilityToken != null check inside it. The second parses a history JSON string into lastHistory and sets telephoneId. The third cancels the poll task and then the poll Timer. The fourth cancels the timeout task and then the timeout Timer. Each null check moves into the helper, so the call sites become single calls. navigateAfterCall is static, but it lives in the same class, so activity.cancelPollTimer() can reach a private method without widening anything. Other classes keep touching pollTask, pollTimer, timeoutTask and timeoutTimer directly. TelephoneCallListener, for example, cancels pollTask and pollTimer itself, and TelephoneButtonClickListener cancels timeoutTimer. Because the fields stay public and unchanged, none of that is affected.

I considered one "cancel everything" method. It does not fit. onCreate stops only the poll, the started branch stops only the poll, and only onDestroy cancels the countdown pair. A single method would either change behaviour or need flags. Two small methods match the two combinations that actually occur. The countdown pair appears only in onDestroy (showCallEnded cancels only countdownTask), so it stays inline. A helper for it would remove no duplication.

I also considered making the cancel helpers null out the fields after cancelling. That would change what other classes see afterwards, such as a later null check on timeoutTask. The present code never clears these fields. So the helpers only cancel, and the references stay as they are.

Order matters in onDestroy. Today it cancels pollTask, pollTimer, timeoutTask, timeoutTimer, countdownTask and countdownTimer, in that order. Calling the poll helper, then the timeout helper, then leaving the countdown block as it is keeps that order exactly. In navigateAfterCall, each branch now calls the poll helper before the timeout helper, which matches the old line order. The early return on an existing dialog still comes after the cancels, as before.

An example with the current code: a poll result arrives with isFinished() true, while the timeout was never scheduled because no call was answered, so timeoutTask and timeoutTimer are null. The first two lines cancel pollTask and pollTimer, and the timeout lines are skipped. Under the new code, cancelPollTimer cancels the same two objects and cancelTimeoutTimer finds both null and does nothing. The activity then checks EXTRA_VOUCHER_CONFIRM_DATA exactly as before.

A second example: isStarted() true while both other checks are false. Today only the two poll lines run, and the timeout timer keeps going, as the method comment says. The new started branch calls only cancelPollTimer, so the timeout is still left running. The method comment stays accurate.

For the history helper, the extras path keeps its hasExtra("telephoneShort") guard, and the saved-state path keeps its savedInstanceState != null and getString(...) != null guard. Only the body inside each guard becomes a call. Saved state is still read after the extras, so a saved history still overrides the extra and the comment above that block stays true. If the JSON fails to parse into null, the getId() call would throw just as it does today; I keep that behaviour and add no new guard. The local telJson variables in those two blocks go away because the string is passed straight in.

For the FCM helper, onCreate still calls it before handleIntent(getIntent()). An intent with ACTION_FCM_TOKEN can still request the token a second time on creation, because the request in onCreate and the one in handleIntent both remain as calls. The javadoc on capabilityToken says both onCreate and the ACTION_FCM_TOKEN action request the token when it is non-null, and that is still true. MultiplexReceiver calls activity.handleIntent(intent), and that entry point is unchanged.

The poll restart in onCreate becomes cancelPollTimer() followed by the same creation and schedule(pollTask, 3000, 3000) call. The comment above it says any earlier poll is cancelled before a new one starts, and that still holds.

There is little new logic to test, so a test should pin down that behaviour is equal. After navigateAfterCall with a finished model, both poll objects and both timeout objects report cancelled. With a started model, the poll is cancelled and timeoutTimer is not. After recreation with a saved "telephoneHistoryShort", telephoneId equals the saved history's id and not the extra's. handleIntent with ACTION_FCM_TOKEN and a null capabilityToken makes no token request.

@@ -133,9 +133,7 @@
 
         switch (action) {
             case "ACTION_FCM_TOKEN":
-                if (capabilityToken != null) {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCompleteListener(this));
-                }
+                requestFcmToken();
                 break;
             case "ACTION_INCOMING_CALL":
                 if (pendingInvite == null) {
@@ -160,6 +158,49 @@
     }
 
     /**
+     * Requests the FCM token when a capability token is present; the listener registers it for
+     * incoming calls.
+     */
+    private void requestFcmToken() {
+        if (capabilityToken != null) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCompleteListener(this));
+        }
+    }
+
+    /**
+     * Parses a serialized history into lastHistory and copies its id into telephoneId.
+     */
+    private void readHistory(String telJson) {
+        this.lastHistory = (TelephoneHistoryShort) UnreadCounts.createGson().getConverter().fromJson(TelephoneHistoryShort.class, telJson);
+        this.telephoneId = this.lastHistory.getId();
+    }
+
+    /**
+     * Cancels the poll task and then its Timer, whichever exist. The fields keep their references.
+     */
+    private void cancelPollTimer() {
+        if (this.pollTask != null) {
+            this.pollTask.cancel();
+        }
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the timeout task and then its Timer, whichever exist. The fields keep their
+     * references.
+     */
+    private void cancelTimeoutTimer() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+        }
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+    }
+
+    /**
      * Registers on the application context, not the activity, with RECEIVER_NOT_EXPORTED so only
      * broadcasts from inside this app are delivered.
      */
@@ -187,9 +228,7 @@
         }
 
         if (this.getIntent().hasExtra("telephoneShort")) {
-            String telJson = this.getIntent().getStringExtra("telephoneShort");
-            this.lastHistory = (TelephoneHistoryShort) UnreadCounts.createGson().getConverter().fromJson(TelephoneHistoryShort.class, telJson);
-            this.telephoneId = this.lastHistory.getId();
+            readHistory(this.getIntent().getStringExtra("telephoneShort"));
         }
 
         if (this.getIntent().hasExtra("fortuneTeller")) {
@@ -200,10 +239,7 @@
         // Saved state is read after the extras, so a saved history overrides the one passed in the
         // intent.
         if (savedInstanceState != null && savedInstanceState.getString("telephoneHistoryShort") != null) {
-            String telJson = savedInstanceState.getString("telephoneHistoryShort");
-            this.lastHistory = (TelephoneHistoryShort) UnreadCounts.createGson().getConverter().fromJson(TelephoneHistoryShort.class, telJson);
-            this.telephoneId = this.lastHistory.getId();
-
+            readHistory(savedInstanceState.getString("telephoneHistoryShort"));
         }
 
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -232,20 +268,13 @@
         callEventReceiver = new MultiplexReceiver(this);
         registerCallReceiver();
 
-        if (capabilityToken != null) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCompleteListener(this));
-        }
+        requestFcmToken();
 
         handleIntent(this.getIntent());
 
         // Any earlier poll is cancelled before a new one starts, so only one poll runs; the first
         // run comes after 3000 ms and repeats every 3000 ms on the Timer's background thread.
-        if (this.pollTask != null) {
-            this.pollTask.cancel();
-        }
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-        }
+        cancelPollTimer();
         this.pollTask = new TelephoneTimerTask(this, null);
         this.pollTimer  = new Timer();
         this.pollTimer.schedule(pollTask, 3000, 3000);
@@ -317,18 +346,8 @@
 
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (this.pollTask != null) {
-            this.pollTask.cancel();
-        }
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-        }
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-        }
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
+        cancelPollTimer();
+        cancelTimeoutTimer();
         if (this.countdownTask != null) {
             this.countdownTask.cancel();
         }
@@ -366,10 +385,8 @@
 
         if (tha.isFinished()) {
 
-            if (activity.pollTask != null)    activity.pollTask.cancel();
-            if (activity.pollTimer != null)   activity.pollTimer.cancel();
-            if (activity.timeoutTask != null) activity.timeoutTask.cancel();
-            if (activity.timeoutTimer != null)activity.timeoutTimer.cancel();
+            activity.cancelPollTimer();
+            activity.cancelTimeoutTimer();
 
             // The voucher flow goes to the voucher completion screen; every other finished call
             // goes to the history tab with the telephone sub-tab selected.
@@ -407,10 +424,8 @@
             }
         } else if (tha.isCancelFromTeller()) {
 
-            if (activity.pollTask != null)    activity.pollTask.cancel();
-            if (activity.pollTimer != null)   activity.pollTimer.cancel();
-            if (activity.timeoutTask != null) activity.timeoutTask.cancel();
-            if (activity.timeoutTimer != null)activity.timeoutTimer.cancel();
+            activity.cancelPollTimer();
+            activity.cancelTimeoutTimer();
 
             // Returns if the dialog already exists, so repeated poll results do not stack dialogs.
             if (activity.tellerNotResponseDialog != null) return;
@@ -431,10 +446,8 @@
 
         } else if (tha.isCancelFromUser()) {
 
-            if (activity.pollTask != null)    activity.pollTask.cancel();
-            if (activity.pollTimer != null)   activity.pollTimer.cancel();
-            if (activity.timeoutTask != null) activity.timeoutTask.cancel();
-            if (activity.timeoutTimer != null)activity.timeoutTimer.cancel();
+            activity.cancelPollTimer();
+            activity.cancelTimeoutTimer();
 
             if (activity.userNotResponseDialog != null) return;
 
@@ -452,8 +465,7 @@
 
         } else if(tha.isStarted()) {
 
-            if (activity.pollTask != null)    activity.pollTask.cancel();
-            if (activity.pollTimer != null)   activity.pollTimer.cancel();
+            activity.cancelPollTimer();
         }
     }
 
